Callers that decide at run time which of the four SLIX2 passwords to work on, such as a settings screen, have no way to say so. The choice lives only in method names, so each must branch by hand for setting, writing and locking. Let a caller hold the chosen password as a value and pass it, with a flags byte, to one set, one write and one lock operation. The signature password has no write or lock here, so those must refuse it with a clear argument error, and callers must be able to check beforehand. Existing methods and implementers stay untouched.

The contract treats the choice of password as part of a method name. There is setPasswordEASAFI, setPasswordPrivacy, setPasswordSignature, and then the same naming again under write and lock. That reads well when the caller knows the password while writing the code, but it leaves nothing to store in a variable, offer in a list or pass as a parameter.

The cost falls on any caller whose choice comes from data. A screen with a drop-down of passwords and a button for each operation needs a branch for set, another for write and a third for lock. Each copy can pair the wrong name with the wrong choice, and since every set and write method takes the same byte array, the compiler says nothing when that happens. A lock sent to the wrong password is probably not something a user can take back, so I want that mapping written once, next to the methods it maps to.

The second awkwardness is the signature password. The comment above setPasswordSignature says that it has set methods but no write or lock methods here. With named methods the compiler enforces that, because there is simply nothing to call. Once the choice becomes a value, the rule has to be carried by the value itself and enforced when the operation runs.

So I add a nested enum, SLIX2Password, with EAS_AFI, DESTROY, PRIVACY and SIGNATURE, and three methods that take it: setPassword, writePassword and lockPassword. Each constant records whether it can be written and locked, and isWritable exposes that. A screen can then disable its write and lock buttons for the signature password instead of finding out through an exception.

The three methods have to be default methods. ICodeSLIX2 already supplies bodies such as setPasswordDestroy(byte[] password, byte option), and IICodeDNA extends this interface, so new abstract methods would break whatever implements either of them. A default body that only forwards to the named methods needs no work from an implementer, and it respects any override of those named methods. It does require a Java 8 language level or later, which still has to be checked in the build settings.

I considered putting the behaviour on the enum constants, each with its own set, write and lock taking the tag as an argument. It would work, but the call would read backwards compared with everything else in this contract, where the tag is the receiver. Passing a raw password identifier byte is the other obvious idea. I reject it because an arbitrary byte can be wrong in many more ways than an enum constant, and because the identifiers belong with the code that builds the commands.

I offer only the form with a flags byte. The short named methods take no flags, so what they use in that case is the implementation's business, and the interface has no value I could fill in honestly. Forwarding to the short methods would need a second switch for each operation. The opening comment already lists groups of methods that exist only with flags, so I extend that statement to cover these three. A caller that wants the short form still has the named methods.

Take a caller that wants to set the privacy password to the bytes 01 02 03 04 with flags 0x02. Today it must reach setPasswordPrivacy(password, flags) through its own branch. With the new method it calls setPassword(SLIX2Password.PRIVACY, password, flags), the switch selects the PRIVACY case, and setPasswordPrivacy receives the same array reference and the same 0x02. Nothing is copied, checked or converted on the way, so the command that results is whatever the named method produces.

Now take the signature password. Today a write of it cannot be expressed at all through this group, since it has no write method here. Afterwards writePassword(SLIX2Password.SIGNATURE, password, flags) compiles, matches no case, and ends in an IllegalArgumentException with the text "No write method for password SIGNATURE". lockPassword refuses the same constant with "No lock method for password SIGNATURE". In both cases the exception comes before any named method is called, so this path sends nothing to the tag. I prefer IllegalArgumentException to UnsupportedOperationException because the operation itself exists; it is the argument that does not fit.

In setPassword all four constants have a case, so its default branch cannot be reached at present. I keep it anyway. If someone later adds a constant and forgets this switch, the method would otherwise return normally without having set anything, which is a far worse outcome than an exception. A null password choice fails in the switch with a NullPointerException, which is ordinary Java behaviour and needs no extra handling.

Name clashes deserve a thought, because an implementing class could well have its own helper called setPassword that takes an identifier byte. Since the first parameter here is a new type, such a helper is just another overload and both can exist together. I also give the enum a name specific to this chip instead of something like PasswordType: a nested type is inherited by implementers, and a generic name could hide an unrelated type in the same package.

The comment on setPasswordSignature stays true, but it should point at the consequence for the new constant, so I add that SIGNATURE is not writable. isWritable and the two switches state the same rule in two forms, and they have to agree. I could have the methods consult isWritable first, but the switches would still need their default branch, so the extra check would gain little. A test is the better guard.

That test can use a small recording implementation, or a mock that runs default methods. For each constant it should check that setPassword reaches exactly one named flags method, with the same array and the same flags byte. For write and lock it should loop over all constants: where isWritable is true, exactly one matching named method is called, and where it is false, IllegalArgumentException is thrown and nothing is called. Distinct flags values in each call would also catch a flags byte that gets lost or replaced in forwarding.

@@ -3,7 +3,8 @@
  * signature passwords, EAS ID writes, signature and counter access, the originality check, the EAS
  * alarm and persistent quiet. Most methods come as a pair, one without and one with a flags byte.
  * The inventory, multi-block, EAS alarm, system information, stay-quiet and counter reset methods
- * come only in the flags form.
+ * come only in the flags form. So do setPassword, writePassword and lockPassword, which take the
+ * password to work on as a SLIX2Password and pass the call on to the method named after it.
  */
 package com.ralvelor.nfclib.icode;
 
@@ -12,10 +13,55 @@
  */
 public interface IICodeSLIX2 extends IICode, IICodeCommon, IICodeSCommon {
 
+    /**
+     * The passwords of this contract, for callers that choose one at run time.
+     */
+    enum SLIX2Password {
+        EAS_AFI(true),
+        DESTROY(true),
+        PRIVACY(true),
+        SIGNATURE(false);
+
+        private final boolean writable;
+
+        SLIX2Password(boolean writable) {
+            this.writable = writable;
+        }
+
+        /**
+         * Tells whether writePassword and lockPassword accept this password.
+         */
+        public boolean isWritable() {
+            return writable;
+        }
+    }
+
     byte[] writeEASId(byte[] easId);
 
     byte[] writeEASId(byte[] easId, byte flags);
 
+    /**
+     * Sets the chosen password through its own set method. Every SLIX2Password is accepted.
+     */
+    default void setPassword(SLIX2Password type, byte[] password, byte flags) {
+        switch (type) {
+            case EAS_AFI:
+                setPasswordEASAFI(password, flags);
+                break;
+            case DESTROY:
+                setPasswordDestroy(password, flags);
+                break;
+            case PRIVACY:
+                setPasswordPrivacy(password, flags);
+                break;
+            case SIGNATURE:
+                setPasswordSignature(password, flags);
+                break;
+            default:
+                throw new IllegalArgumentException("No set method for password " + type);
+        }
+    }
+
     void setPasswordEASAFI(byte[] password);
 
     void setPasswordEASAFI(byte[] password, byte flags);
@@ -29,12 +75,33 @@
     void setPasswordPrivacy(byte[] password, byte flags);
 
     /**
-     * The signature password has set methods but no write or lock methods here.
+     * The signature password has set methods but no write or lock methods here, so
+     * SLIX2Password.SIGNATURE is not writable.
      */
     void setPasswordSignature(byte[] password);
 
     void setPasswordSignature(byte[] password, byte flags);
 
+    /**
+     * Writes the chosen password through its own write method. A password that is not writable is
+     * refused with an IllegalArgumentException.
+     */
+    default void writePassword(SLIX2Password type, byte[] password, byte flags) {
+        switch (type) {
+            case EAS_AFI:
+                writePasswordEASAFI(password, flags);
+                break;
+            case DESTROY:
+                writePasswordDestroy(password, flags);
+                break;
+            case PRIVACY:
+                writePasswordPrivacy(password, flags);
+                break;
+            default:
+                throw new IllegalArgumentException("No write method for password " + type);
+        }
+    }
+
     void writePasswordEASAFI(byte[] password);
 
     void writePasswordEASAFI(byte[] password, byte flags);
@@ -46,6 +113,26 @@
     void writePasswordPrivacy(byte[] password);
 
     void writePasswordPrivacy(byte[] password, byte flags);
+
+    /**
+     * Locks the chosen password through its own lock method. A password that is not writable is
+     * refused with an IllegalArgumentException.
+     */
+    default void lockPassword(SLIX2Password type, byte flags) {
+        switch (type) {
+            case EAS_AFI:
+                lockPasswordEASAFI(flags);
+                break;
+            case DESTROY:
+                lockPasswordDestroy(flags);
+                break;
+            case PRIVACY:
+                lockPasswordPrivacy(flags);
+                break;
+            default:
+                throw new IllegalArgumentException("No lock method for password " + type);
+        }
+    }
 
     void lockPasswordEASAFI();
 
